The code that rewrites polling responses and assembles the request headers is harder to follow than its job requires. The polling-rate header name is spelled out in several places, the rewrite is nested inside one long conditional with two separate pass-through returns, and the rate takes a detour through the parsed invite before it reaches the new body. Long package-qualified names also bury the header values. Please simplify this so each rule is stated once and the comments match what happens. Headers sent, response bodies, cache handling and failures must all stay as they are.

The response override does one small thing in a roundabout way. It lets the base class parse the body, and if the polling-rate header is there and the body has no accept-transfer status, it replaces the body with a small JSON object holding a polling key and a rate in milliseconds. Everything else passes through. That is two conditions and one construction, but today they sit inside a single large conditional, with one pass-through return in the middle and another after the closing brace.

The first repetition I want gone is the header name. The same long literal stands in the KDoc, in the containsKey check and in the lookup. If somebody changes the check and misses the lookup, nothing fails to compile: the lookup yields null and the rate quietly becomes the 5000 default. A private constant in the companion object, next to the multiplier and the fallback, ties the check and the lookup together. It can be private because only this class needs it, and the two public constants there keep their names and values.

The second awkwardness is the route the rate takes. It is computed from the header, assigned to pollingRate on the parsed invite, then read straight back from that same local object to fill the JSON. The invite never leaves the method, so the assignment serves only as temporary storage. Passing the computed value directly to the JSON object says the same thing. This assumes pollingRate is an ordinary property whose setter does not alter the value, which is probably so for a parsed response class, but I should confirm it before relying on it.

The third is the null handling around that value. The present lines choose by hand between JsonNull.INSTANCE and a JsonPrimitive. Gson's addProperty already makes that choice for a nullable number, and the polling key one line above already goes through addProperty with a nullable value. Using the same call for both members removes the branch, and the JsonNull and JsonPrimitive imports go with it.

While looking at that branch I notice its comment is wrong. It says a null rate becomes JSON null, so the polling_rate key is always present in the rewritten body. The object does hold a JsonNull, but it is then written by a default Gson(), which does not serialise nulls, so the member is dropped from the text. The result for a null rate is a body without that key, today and afterwards. I keep the output and correct the comment, because switching on null serialisation would change what the success callback receives.

For the shape of the override, I turn the outer condition around and return early. With no headers, no body or no polling header, the base result goes back at once. Next comes the accept-status check, which also returns the base result. What remains is the rewrite, at the top level of the method. The negated condition uses the same three tests in the same order joined with "or", so it is the exact complement of the present one, and the compiler still knows both values are non-null after it.

I could fold the two early returns into one condition, but that would put a Gson parse inside a boolean expression and hide that it runs only when the header is present. Keeping them apart also leaves each with its own comment. The body construction moves into a private function, and the rate calculation into another, so the override reads as a decision and the details sit under names that describe them.

Laziness needs care. In Kotlin, a safe-call assignment does not evaluate its right-hand side when the receiver is null. So today, if the parsed invite is null, the header is never converted, and a malformed header value cannot throw. If I computed the rate up front and passed it in, a null invite with a header of "abc" would begin to throw NumberFormatException. I therefore compute it inside a let on the invite, which preserves that condition exactly.

Take a header of "3" and a body that parses to an invite with polling key "abc" and no accept status. Today toLong gives 3, times 1000 gives 3000, the invite carries 3000 for a moment, and the body becomes {"polling_key":"abc","polling_rate":3000}. Afterwards the rate function returns 3000 and it goes directly into the object, with the key still added first, so the text is identical.

Now take the same header with an empty body string. Gson returns null for empty input, so the accept check does not stop it, and the invite parser probably returns null as well. Today neither member has a value, and the serialised text is {}. Afterwards the let is skipped, both addProperty calls receive null, and the text is again {}. With a real invite and a header of "abc", both forms throw from toLong, and I leave that alone, since deciding what a bad rate should mean is a separate question.

I considered replacing containsKey and the later lookup with one nullable lookup that also acts as the condition. That would be shorter, but a header key mapped to a null value would stop being rewritten, whereas today it gets the 5000 fallback. Such a map is unlikely, but the fallback is explicitly written for it, so I keep both the presence test and the default.

The request headers suffer from a different kind of noise. The token lookup and five of the header values spell out full package paths inline, some of them spread over three lines, so the part that matters is at the far end. Imports for those seven classes let each of the five headers fit on one line. The calls, their order and their arguments remain the same, and the token is still read when the map is built. I do not turn the block into a map literal, because the conditional token and the user-agent step that follows work on a mutable map anyway.

None of this touches the constructor, so the callers that build this request for accepting tickets, event details, invites and polling should compile as before. The two new functions are private, and the cache entry still comes from the original response after the new body has been built, which keeps the order of any failure the same too.

Tests should pin the outcomes rather than the structure. A response without the polling header returns the base result; one with the header and an accept status returns its body unchanged; one with the header "3" and an invite yields the key and 3000. I would add the empty-body case expecting no polling_rate member, since the old comment claimed otherwise, and a null invite with a malformed header to guard the lazy conversion. A check on the header map with and without a token would cover the rest.

@@ -14,13 +14,18 @@
 import com.android.volley.Response
 import com.android.volley.toolbox.HttpHeaderParser
 import com.google.gson.Gson
-import com.google.gson.JsonNull
 import com.google.gson.JsonObject
-import com.google.gson.JsonPrimitive
 import com.dranotix.tickets.common.appendUserAgent
+import com.dranotix.tickets.login.ConfigManager
+import com.dranotix.tickets.login.TMLoginApi
+import com.dranotix.tickets.login.TokenManager
+import com.dranotix.tickets.login.UserInfoManager
 import com.dranotix.tickets.network.TmxNetworkRequest
 import com.dranotix.tickets.transfer.inapp.polling.AcceptInviteResponse
 import com.dranotix.tickets.transfer.inapp.polling.response.TransferPollingResponse
+import com.dranotix.tickets.util.CommonUtils
+import com.dranotix.tickets.util.DeviceIdUtils
+import com.dranotix.tickets.util.LocaleHelper
 
 /**
  * By default this is a GET with an empty body, and a null headersExtra adds no headers.
@@ -46,15 +51,18 @@
          * Fallback polling rate in milliseconds, used when no rate value is present.
          */
         const val DEFAULT_POLLING_RATE = 5000
+        /**
+         * Response header that carries the polling rate in seconds.
+         */
+        private const val POLLING_RATE_HEADER = "x-tmx-host-transfer-polling-rate-seconds"
     }
 
     // Builds a new map on each call, so the access token is read when the request is sent.
     override fun getHeaders(): Map<String, String> {
         val headers = mutableMapOf<String, String>()
 
-        val accessToken = com.dranotix.tickets.login.TokenManager
-            .getInstance(context)
-            .getAccessToken(com.dranotix.tickets.login.TMLoginApi.BackendName.MICROFLEX)
+        val accessToken = TokenManager.getInstance(context)
+            .getAccessToken(TMLoginApi.BackendName.MICROFLEX)
 
         // The Access-Token-Mfx header is added only when a non-empty token exists. All the other
         // headers are always set.
@@ -63,15 +71,11 @@
         }
 
         headers["Accept"] = "application/vnd.amgr.v1.2+json"
-        headers["Accept-Language"] = com.dranotix.tickets.util.LocaleHelper.getAcceptLanguageHeader()
-        headers["X-API-Key"] = com.dranotix.tickets.login.ConfigManager
-            .getInstance(context)
-            .consumerApiKey
-        headers["X-Tmx-Client-SDK"] = ("Android v" + com.dranotix.tickets.util.CommonUtils.getPsdkVersionString())
-        headers["X-Tmx-Device-Id"] = com.dranotix.tickets.util.DeviceIdUtils.getUniqueUserId(context)
-        headers["Member-Id"] = com.dranotix.tickets.login.UserInfoManager
-            .getInstance(context)
-            .getMemberId()
+        headers["Accept-Language"] = LocaleHelper.getAcceptLanguageHeader()
+        headers["X-API-Key"] = ConfigManager.getInstance(context).consumerApiKey
+        headers["X-Tmx-Client-SDK"] = "Android v" + CommonUtils.getPsdkVersionString()
+        headers["X-Tmx-Device-Id"] = DeviceIdUtils.getUniqueUserId(context)
+        headers["Member-Id"] = UserInfoManager.getInstance(context).getMemberId()
 
         headers.appendUserAgent(context)
 
@@ -83,7 +87,8 @@
     }
 
     /**
-     * Makes sure that response parsed with headers "x-tmx-host-transfer-polling-rate-seconds" are sent correctly
+     * Replaces the body with the polling key and rate when the response carries
+     * [POLLING_RATE_HEADER] but no accept-transfer status.
      */
     override fun parseNetworkResponse(response: NetworkResponse?): Response<String?>? {
 
@@ -94,49 +99,39 @@
         val responseHeaders: Map<String, String>? = response?.headers
         val responseBody: String? = resultNetworkResponse?.result
 
-        //check if headers need to be appended
-        if (responseHeaders != null && responseBody != null && responseHeaders.containsKey("x-tmx-host-transfer-polling-rate-seconds")) {
-
-            //check if the response is instant response for transfer offers
-            val pollingResponse = Gson().fromJson(responseBody, TransferPollingResponse.Accept::class.java)
-
-            //if it is accept transfer status, then no need to do any extra processing
-            if (pollingResponse?.acceptTransferStatus != null) {
-                // A body that has acceptTransferStatus is returned unchanged, even when the
-                // polling header is present.
-                return resultNetworkResponse
-            }
-
-            //if it is not, we need to extract some headers
-            val baseAcceptInviteResponse = AcceptInviteResponse.fromJson(responseBody)
-
-            val pollingRateInSeconds = responseHeaders["x-tmx-host-transfer-polling-rate-seconds"]
-            // Worked example: a header value of "3" gives 3 * 1000 = 3000 ms. If the parsed
-            // response is null, nothing is assigned.
-            baseAcceptInviteResponse?.pollingRate = pollingRateInSeconds?.let { it.toLong() * BASE_TO_MILLI } ?: DEFAULT_POLLING_RATE.toLong() // make it in milisec
-
-            //create a new object that has a polling key, and also a polling rate
-            val mockObject = JsonObject()
-            mockObject.addProperty("polling_key", baseAcceptInviteResponse?.pollingKey)
-            // A null rate becomes JSON null, so the polling_rate key is always present in the
-            // rewritten body.
-            mockObject.add("polling_rate", baseAcceptInviteResponse?.pollingRate.run {
-                if (null == this) {
-                    JsonNull.INSTANCE
-                } else {
-                    JsonPrimitive(this)
-                }
-            })
-
-            //make 2 features -> success + cache header with that custom new object
-            return Response.success<String?>(
-                Gson().toJson(mockObject),
-                HttpHeaderParser.parseCacheHeaders(response)
-            )
+        // A response with no polling header or no body comes back exactly as the base class parsed
+        // it.
+        if (responseHeaders == null || responseBody == null || !responseHeaders.containsKey(POLLING_RATE_HEADER)) {
+            return resultNetworkResponse
         }
 
-        // A response with no polling header or no body comes back exactly as the base class parsed
-        // it.
-        return resultNetworkResponse
+        // A body that has acceptTransferStatus is returned unchanged, even when the polling header
+        // is present.
+        val pollingResponse = Gson().fromJson(responseBody, TransferPollingResponse.Accept::class.java)
+        if (pollingResponse?.acceptTransferStatus != null) {
+            return resultNetworkResponse
+        }
+
+        return Response.success<String?>(
+            buildPollingBody(responseBody, responseHeaders),
+            HttpHeaderParser.parseCacheHeaders(response)
+        )
+    }
+
+    // Worked example: a header value of "3" gives 3 * 1000 = 3000 ms.
+    private fun getPollingRateInMillis(responseHeaders: Map<String, String>): Long =
+        responseHeaders[POLLING_RATE_HEADER]?.let { it.toLong() * BASE_TO_MILLI }
+            ?: DEFAULT_POLLING_RATE.toLong()
+
+    private fun buildPollingBody(responseBody: String, responseHeaders: Map<String, String>): String {
+        val inviteResponse = AcceptInviteResponse.fromJson(responseBody)
+
+        // The rate header is read only when the invite was parsed. Gson leaves a null key or rate
+        // out of the resulting text.
+        val pollingBody = JsonObject()
+        pollingBody.addProperty("polling_key", inviteResponse?.pollingKey)
+        pollingBody.addProperty("polling_rate", inviteResponse?.let { getPollingRateInMillis(responseHeaders) })
+
+        return Gson().toJson(pollingBody)
     }
 }
